With auto-size on, a UIStaticText that has to shrink its font for one long text keeps the smaller font for good. Every later and shorter text is drawn small too, even when it would fit at the size given through setFontSize. The measured height of the text can also be left over from an earlier, longer text. That stale height gives a one-line text a needless shrink and wrong scroll limits. Auto-size can also push the font to zero or negative sizes. Each text should be fitted from the requested size, against its own measured height, and never below a sane minimum.

When auto-size is on, setText wraps the text at m_fFontSize, calls isScrollersNeeded to measure the block and then calls autoSize. autoSize lowers m_fFontSize one step at a time until the wrapped block is no taller than the control. For a single line it lowers it further until the width fits. It writes the result straight into m_fFontSize. That field is also the only record of the size the caller asked for through setFontSize. Once a long text has been fitted, the requested size is gone.

So the next setText starts wrapping from the already reduced size and can only go lower. Suppose a control was asked for 30 and a long text needs the size to fall to, say, 24 before the block fits. A later short label like "OK" is then drawn at 24, although it would have fitted at 30. A control whose text changes over its lifetime, such as a HUD label or a translated info text, creeps down in size and never recovers. That is the main defect.

The second defect is in isScrollersNeeded. For a single line it returns false at once and leaves m_fLinesHeight as it was. m_fLinesHeight drives four things. It is the entry condition of the height loop in autoSize. It is the upper limit in Scroll and isScrollMax. It is the clamp in update for interactive controls, and the wrap point in automateScroll. After a multi-line text whose block was taller than the control, the old height stays behind. That happens with auto-size off, after addText, or after setFontSize to a larger size. If setText then sets a single line with auto-size on, autoSize sees the old height above the limit and enters the loop. It drops the size by at least one step before it measures the new single line. The text comes out at 29 instead of 30 for no reason, and the scroll limits still describe text that no longer exists.

Third, neither loop in autoSize has a floor. A very narrow control, or a word the wrapper cannot split, keeps the loops going until m_fFontSize reaches zero or goes negative. From then on the font is asked to render at sizes that make no sense. I want the size to stop at a small positive minimum and let the text overflow instead.

For the first defect I keep the requested size in its own protected field, m_fRequestedFontSize, next to m_fFontSize. setFontSize writes both, and autoSize never touches the requested one. At the start of setText, when m_bAutoSize is on, m_fFontSize goes back to the requested size before the text is wrapped. Every text is then fitted from the same starting point. In the 30/24 example the long text still ends at 24, and "OK" afterwards is wrapped, measured and drawn at 30.

Another way would be to restore the size at the end of autoSize, as it already does with the shared font's own size. That cannot work, because draw needs the fitted size in m_fFontSize. I also considered remembering the last auto-fitted value and restoring only when m_fFontSize still equals it. That guesses at intent and is harder to read than one field that simply holds what was asked for. Restoring only when auto-size is on keeps controls without auto-size exactly as they are. There, m_fFontSize is whatever setFontSize or a subclass last put there. One consequence is that switching auto-size off after a shrink leaves the shrunk size in place, as it does today. Probably nothing else writes m_fFontSize besides setFontSize and autoSize, but subclasses that assign the field directly still need checking.

For the stale height I move the measurement into one private helper, measureLinesHeight. It sets the shared font to m_fFontSize, multiplies the line count by GetHeight and GetLineHeightPercent, and restores the font's size, just as isScrollersNeeded did inline. isScrollersNeeded now refreshes m_fLinesHeight for every text and only then returns false for a single line. For multi-line text the formula and the answer stay as before. A single line with an empty m_szLines counts as one line, which is the state loadFrom leaves behind because it stores m_szText without rewrapping. autoSize also measures again at the very end, because its width loop can lower the size after the last height measurement. Scroll limits then always match the size the text is drawn at.

Refreshing the height for single lines means the height loop in autoSize must not start shrinking one-line labels by height. A fresh control starts with m_fLinesHeight at 0, so today a single line is only ever fitted by width unless a stale value sneaks in. To keep that, the height loop now runs only while m_nLines is above 1. One case changes slightly. If a multi-line block is rewrapped into a single line that is still taller than the control, shrinking for height stops there and the width loop takes over. That matches the documented rule that a single line is fitted by width.

The floor is a private constant of 1. Both loops continue only while one more step would keep m_fFontSize at or above it. With a control only a few pixels wide, the width loop used to step through 0 and into negative sizes. Now it ends at 1, and the text spills over the edge instead.

Other parts need adjusting too. The class header, the m_fLinesHeight field comment, the setFontSize comment, the autoSize comment and the isScrollersNeeded comment all describe the old behaviour. In particular the isScrollersNeeded comment says one line "leaves m_fLinesHeight untouched", which becomes false. draw needs no change: it reads m_fFontSize as before and calls isScrollersNeeded only in the multi-line path, where the result is the same. A single-line control now gets a real one-line height in m_fLinesHeight rather than 0 or a leftover. For isScrollMax and the update clamp this gives a negative or small limit, as before. The single-line branch of draw never applies the scroll offset, so nothing visible moves.

Callers keep working as they do. setFontSize(35) before setText still starts fitting at 35, and setFontSize called after setText still sets the drawn size directly. setAutoSize and setAlignment are untouched, and isScrollersNeeded keeps its signature and its answer for multi-line text. isScrollMin depends only on the offset, so a test asserting it after scrolling sees the same results.

A test should cover the following. Set a long text that forces a shrink, then a short single line, and check that the size is back at the requested value. Set a scrolling multi-line text with auto-size off, then turn auto-size on and set a single line that fits, and check that the size is not lowered and isScrollMax reflects the new text. Give a tiny width with a long word and check that the size stops at the floor rather than going to zero or below.

@@ -2,7 +2,8 @@
  * Draws a GUI control that shows a block of text, with an optional background texture that can
  * step through the frames of a sprite-sheet grid. setText wraps the text into lines through
  * Utils.getEncodedTextLines, measures the block with isScrollersNeeded and, with auto-size on,
- * shrinks the font until the text fits. draw places the text by alignment bits and
+ * shrinks the font until the text fits, always starting from the size given to setFontSize.
+ * draw places the text by alignment bits and
  * screen-animation keyframes, and picks one of three paths: a single line, a multi-line block that
  * fits, or a block that scrolls. update advances the sprite frame, counts down the auto-scroll
  * pause and applies touch drags recorded by checkTouch. The font is shared by id, so each
@@ -33,7 +34,21 @@
 	 */
 	protected int m_nAlignment = 3;
 	protected int m_nCurrentAnimationFrame = 0;
+	/**
+	 * Size the text is drawn at. With auto-size on, setText starts from m_fRequestedFontSize and
+	 * autoSize may lower this value until the text fits.
+	 */
 	protected float m_fFontSize = 30.0f;
+	/**
+	 * Size asked for through setFontSize. Auto-size never changes it, so each new text is fitted
+	 * from this size instead of from the size an earlier, longer text was shrunk to.
+	 */
+	protected float m_fRequestedFontSize = 30.0f;
+	/**
+	 * Smallest size autoSize shrinks to; text that still does not fit at this size overflows
+	 * instead of being drawn at a zero or negative size.
+	 */
+	private static final float MIN_AUTO_FONT_SIZE = 1.0f;
 	/**
 	 * Wrapped lines built by setText or appended by addText; m_nLines is counted on its own, so
 	 * addText and setText must keep the two in step.
@@ -41,8 +56,9 @@
 	protected Vector<String> m_szLines = new Vector<String>();
 	protected int m_nLines = 1;
 	/**
-	 * Height of all wrapped lines at m_fFontSize, refreshed by isScrollersNeeded and autoSize;
-	 * scroll limits clamp against m_fLinesHeight minus height.
+	 * Height of all wrapped lines at m_fFontSize, refreshed by isScrollersNeeded and autoSize,
+	 * for a single line as well, so it never keeps the height of an earlier text; scroll limits
+	 * clamp against m_fLinesHeight minus height.
 	 */
 	protected float m_fLinesHeight = 0.0f;
 	/**
@@ -204,9 +220,10 @@
 	}
 	/**
 	 * Re-measures the block at the new size, but the lines are not rewrapped until the next
-	 * setText.
+	 * setText. The size is also kept as the size auto-size starts from for every new text.
 	 */
 	public void setFontSize(float size){
+		m_fRequestedFontSize = size;
 		m_fFontSize = size;
 		isScrollersNeeded();
 	}
@@ -217,14 +234,17 @@
 	 * Shrinks m_fFontSize in steps of 1 until the wrapped block is no taller than the control,
 	 * rewrapping at each step; a single line is then shrunk further until its width fits. For
 	 * example, height 100 with four lines of 30 gives 120, so the size drops until the rewrapped
-	 * block measures 100 or less. The final size stays in m_fFontSize, and the shared font's own
-	 * size is restored at the end.
+	 * block measures 100 or less. Only a block of more than one line is shrunk for height, and
+	 * the size never drops below MIN_AUTO_FONT_SIZE, so text that cannot fit overflows instead of
+	 * being drawn at a zero or negative size. The final size stays in m_fFontSize,
+	 * m_fLinesHeight is measured again at that size, and the shared font's own size is restored
+	 * at the end.
 	 */
 	private void autoSize(){
 		CGFont m_Font = ApplicationData.getFontByID(m_nFontID);
 		float oldSize = m_Font.GetSize();
 		
-		while(m_fLinesHeight > height){
+		while(m_nLines > 1 && m_fLinesHeight > height && m_fFontSize - 1 >= MIN_AUTO_FONT_SIZE){
 			m_fFontSize -=1;
 			m_szLines.clear();
 			m_nLines = Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, m_fFontSize, width);
@@ -234,7 +254,7 @@
 		if (m_nLines==1){
 			m_Font.SetSize(m_fFontSize);
 			float m_fWidth = m_Font.GetStringWidth(m_szText);
-			while(m_fWidth > width){
+			while(m_fWidth > width && m_fFontSize - 1 >= MIN_AUTO_FONT_SIZE){
 				// The compound assignment lowers the field as well, so the shrunk size is kept for
 				// drawing.
 				m_Font.SetSize(m_fFontSize -= 1);
@@ -244,25 +264,36 @@
 		
 		
 		m_Font.SetSize(oldSize);
+		// The width fit can lower the size after the last height measurement, so the block is
+		// measured again at the size it is drawn at.
+		m_fLinesHeight = measureLinesHeight();
 	}
 	/**
 	 * Besides answering whether the text overflows, this recomputes m_fLinesHeight as lines times
-	 * font height times the line-height percent, at m_fFontSize. With one line it returns at once
-	 * and leaves m_fLinesHeight untouched.
+	 * font height times the line-height percent, at m_fFontSize. The height is refreshed for a
+	 * single line too, so it never keeps the value of an earlier text, but a single line never
+	 * reports that scrollers are needed.
 	 */
 	public boolean isScrollersNeeded(){
+		m_fLinesHeight = measureLinesHeight();
 		if (m_nLines ==1) return false;
-		float oldSize = ApplicationData.getFontByID(m_nFontID).GetSize();
-		ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
-		m_fLinesHeight = m_szLines.size() * ApplicationData.getFontByID(m_nFontID).GetHeight()*ApplicationData.getFontByID(m_nFontID).GetLineHeightPercent();
-		if (m_fLinesHeight > height){
-			ApplicationData.getFontByID(m_nFontID).SetSize(oldSize);
-			return true;
-		}else {
-			ApplicationData.getFontByID(m_nFontID).SetSize(oldSize);
-			return false;
-		}
-		
+		return m_fLinesHeight > height;
+	}
+	
+	/**
+	 * Height of the wrapped lines at m_fFontSize; a single line counts as one line even when
+	 * m_szLines is empty, as after loadFrom. The shared font's size is restored before returning.
+	 */
+	private float measureLinesHeight(){
+		CGFont font = ApplicationData.getFontByID(m_nFontID);
+		float oldSize = font.GetSize();
+		font.SetSize(m_fFontSize);
+		int lines = m_szLines.size();
+		if (m_nLines==1 && lines<1)
+			lines = 1;
+		float linesHeight = lines * font.GetHeight()*font.GetLineHeightPercent();
+		font.SetSize(oldSize);
+		return linesHeight;
 	}
 	public String getText(){
 		return m_szText;
@@ -276,6 +307,11 @@
 		
 		m_szLines.clear();
 		m_szText = szText;
+		if (m_bAutoSize){
+			// Every new text is fitted from the requested size; otherwise one long text would
+			// shrink the font for good and shorter texts set afterwards would stay small.
+			m_fFontSize = m_fRequestedFontSize;
+		}
 		m_nLines = Utils.getEncodedTextLines(m_nFontID,m_szText, m_szLines, m_fFontSize, width);
 		isScrollersNeeded();
 		if (m_bAutoSize){
